Binding an agreement row evaluates the same multi-sign approval checks on the summary twice, once for the icon and again for the status text. Bind runs for every row during scrolling, so this repeated work should go, with icons, colors and wording unchanged.

For a multi-to-sign agreement with a pending approval, bind calls isMultiSignApprovalProcessPending() and hasCurrentUserApprovedM2SAction() to choose the icon, then calls both again as arguments to AgreementStatusFormatter.getStatusText. It also compares isMultiToSign with true in both places. The adapter calls holder.bind(getItem(position), clickedListener) for each row it shows, so the duplication recurs as the list scrolls. Both functions probably inspect the approval data of the summary, so their cost may grow with that data. The saving per row is small, but the second evaluation gives nothing new.

I read the three values into locals at the start of bind and use them for both the icon choice and the formatter call. The obvious worry is that reading them up front does work that the nested conditions skip today. That does not happen, because the formatter arguments are evaluated on every bind whichever branch is taken, so each function already runs at least once. I prefer locals to fields on the holder, because a recycled holder would then have to reset those fields for every new summary.

Take a summary where isMultiToSign is true, the approval is pending and the current user has approved. Today each of the two functions runs twice; with the locals each runs once, and the icon is still icStatusApproved. If isMultiToSign is null, each function already runs once, in the formatter call, and that count stays the same. Only the second read of isMultiToSign disappears, and null still becomes false.

The change assumes that both functions are free of side effects and that the summary does not change during a bind; that still has to be checked, though it is probably so. The signature of bind stays as it is, so the adapter needs no change. A test should bind a pending, approved summary and verify one call to each function, together with the approved icon and the arguments given to getStatusText. A second case with isMultiToSign set to null should confirm that the formatter still receives false.

@@ -23,13 +23,17 @@
 
     fun bind(agreementSummary: AgreementSummary, clickedListener: (AgreementSummary) -> Unit) {
         with(binding) {
+            // The icon and the status text both need these values, so they are read once per bind.
             // isMultiToSign is a nullable Boolean, and null is treated like false, so it falls
             // through to updateStatusStyle.
-            if (agreementSummary.isMultiToSign == true) {
-                if (agreementSummary.isMultiSignApprovalProcessPending()) {
+            val isMultiToSign = agreementSummary.isMultiToSign == true
+            val isApprovalPending = agreementSummary.isMultiSignApprovalProcessPending()
+            val hasCurrentUserApproved = agreementSummary.hasCurrentUserApprovedM2SAction()
+            if (isMultiToSign) {
+                if (isApprovalPending) {
                     // An approval already given by this user changes only the icon; the text color
                     // stays action-required until the process is no longer pending.
-                    if (agreementSummary.hasCurrentUserApprovedM2SAction()) {
+                    if (hasCurrentUserApproved) {
                         image.setImageResource(DrawableIds.icStatusApproved)
                     } else {
                         image.setImageResource(DrawableIds.icStatusActionRequired)
@@ -45,13 +49,13 @@
             // keeps nothing from the row it showed before.
             value.text = AgreementStatusFormatter.getStatusText(
                 agreementSummary.displayStatus,
-                agreementSummary.isMultiSignApprovalProcessPending(),
+                isApprovalPending,
                 agreementSummary.multiSignPendingAction?.type,
-                agreementSummary.hasCurrentUserApprovedM2SAction(),
+                hasCurrentUserApproved,
                 agreementSummary.status,
                 agreementSummary.isPaymentSourceEligible,
                 agreementSummary.shouldShowInEligibleAccountsStatus(),
-                agreementSummary.isMultiToSign == true
+                isMultiToSign
             )
             label.text = agreementSummary.fullPayeeName
             title.text = agreementSummary.description
